After a format conversion, the dialog only says that the conversion succeeded. It never says how many addresses were moved. If the chosen source format has no addresses at all, it still reports success and closes, so the user cannot tell that nothing happened. The success notice should give the number of converted addresses. An empty source format should produce a hint instead, and the dialog should stay open so another source can be picked.

Today the success notice is built in beforeClick, which only gets a boolean back from convertFormat. It shows the fixed text "格式转换成功" on the parent view and closes the dialog. convertFormat loads every cts_address whose configid matches the source format and builds one new object per loaded address. It then saves the array. A comment right before the save states that this also runs when nothing matched. In that case the array is empty, the method still returns true, and the user sees the same success notice as for a real conversion.

The count is known only inside convertFormat, as the length of cts_addresses and newAddress. I could change the return type to an int and use a sentinel for failures, but every existing "return false" would then need rewriting. It is simpler to leave the boolean contract alone. convertFormat would post the counted success notice on the parent view itself, right after SaveServiceHelper.save, and beforeClick would only close the dialog when the method returns true. The message becomes "格式转换成功，共转换 %s 条地址", filled with String.format and newAddress.length. Because the text changes, it gets a fresh resource id, AddressConfigConvertPlugin_3, instead of reusing _0.

For the empty case, I check cts_addresses.length right after the load and before the arrays are built. If it is zero, the method shows a tip on the dialog's own view ("源格式下没有需要转换的地址", id _4) and returns false. The dialog therefore stays open. The check sits before the fid update loop, the delete and the save, so nothing reaches the database. I use a tip rather than an error because the user's choices are valid; there is just nothing to move. The method's doc comment has to describe this third outcome and the notice it now posts. The comment about saving an empty array goes away, since that no longer happens.

As an example, take a source format with three addresses and operator "1". Today the parent view shows "格式转换成功" and the dialog closes. With the new lines the three old rows are still deleted and three new ones saved, but the parent view shows "格式转换成功，共转换 3 条地址". Now take a source format with no addresses. Today it shows "格式转换成功" and closes after calling save with an empty array. With the new lines the tip appears, the dialog stays open, and no update, delete or save runs.

The count is newAddress.length, so it also matches when operator is neither "0" nor "1". That array is filled for every loaded address regardless of the operator. A test should check three things: the count in the notice equals the number of addresses under the source configid, the empty source leaves the dialog open with no calls into DB, DeleteServiceHelper or SaveServiceHelper, and the two existing validation errors still keep the dialog open without any success notice.

@@ -77,17 +77,18 @@
         String key = button.getKey();
         // Only the save button converts; cancel is registered, but no handling for it happens
         // here.
+        // convertFormat shows the success notice on the parent view itself, because only it knows
+        // how many addresses were converted.
         if (key.equals(OPT_SAVE) && convertFormat()) {
-            this.getView().getParentView().showSuccessNotification(ResManager.loadKDString("格式转换成功", "AddressConfigConvertPlugin_0",
-                    "bos-address-formplugin", new Object[0]), 5000);
             this.getView().close();
         }
     }
 
 
     /**
-     * Returns true only after the save has run; each validation failure shows an error and returns
-     * false.
+     * Returns true only after the save has run and the parent view has been told how many addresses
+     * were converted; each validation failure shows an error and returns false, and a source format
+     * without any address shows a tip and returns false without touching the database.
      */
     private boolean convertFormat() {
         Object toConfigId = getModel().getValue(TO);
@@ -122,6 +123,11 @@
         QFilter fromConfigFilter = new QFilter(CONFIGID, "=", Long.valueOf(fromConfigId.toString()));
         DynamicObject[] cts_addresses = BusinessDataServiceHelper.load(CTS_ADDRESS,
                 queryFields + String.join(",", preConfigNumbers), new QFilter[] {fromConfigFilter});
+        if (cts_addresses.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("源格式下没有需要转换的地址",
+                    "AddressConfigConvertPlugin_4", "bos-address-formplugin", new Object[0]));
+            return false;
+        }
         DynamicObject[] newAddress = new DynamicObject[cts_addresses.length];
         // 保存旧数据 用于替换更新其fid
         List<DynamicObject> oldAddresses = new ArrayList<DynamicObject>(10);
@@ -167,8 +173,9 @@
             // slot stays null and this branch is skipped.
             DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(CTS_ADDRESS), deleteIds);
         }
-        // Also runs when no address matched the source format; the array is then empty.
         SaveServiceHelper.save(newAddress);
+        this.getView().getParentView().showSuccessNotification(String.format(ResManager.loadKDString("格式转换成功，共转换 %s 条地址",
+                "AddressConfigConvertPlugin_3", "bos-address-formplugin", new Object[0]), newAddress.length), 5000);
         return true;
     }
 
